setupBill parses the bill JSON in three near-identical copies, one each for Fastag, LIC and every other category. The copies differ only in whether the amount box is editable. Any new bill field has to be added three times, and the copies can drift apart. The bill should be read once, with only the editability depending on the category.

Today setupBill branches first on whether the category is LIC or Fastag, then again on Fastag. Each of the three resulting blocks builds a JSONObject from billFetchJson, calls binding.amountInput.setEnabled, and reads the same eight fields with optString. The only difference between the blocks is the flag: true for Fastag, false for LIC, false for everything else. The LIC block and the final else block are character-for-character the same. The nested structure suggests LIC is special, but it is not.

I want one straight-line read. A boolean records whether the category is Fastag. The JSON is parsed once, setEnabled takes that boolean, and the eight optString reads follow. I considered keeping a two-way branch, Fastag against the rest, and only deduplicating the field reads. That would still repeat the parse and setEnabled call for no reason. Collapsing the whole thing is simpler and leaves a single place to add fields. The explanatory comment about optString returning an empty string for an absent key moves along with the reads. The comment that describes the branches is reworded to match, and the part-payment comment now says it overrides "the choice above" rather than "the branch above".

Order matters for the failure cases, so I keep it. The category is compared before the JSON is parsed, as now. A null category therefore still throws a NullPointerException before anything else, which the try in setupBill catches, leaving the views empty as the onCreateView comment says. Invalid bill JSON still throws from the JSONObject constructor before setEnabled is called, so the amount box keeps its layout default in that case, exactly as in each current branch. The equalsIgnoreCase comparison is unchanged, so casing behaves the same.

For example, category "fastag" with acceptPartPay "false" gives an enabled amount box, both now and after. Category "LIC" with acceptPartPay "true" gives false from the category, then true from the part-payment override. Category "Electricity" gives a disabled box with the same field values. A test should pin down all three categories' enabled state and the part-payment override, alongside the existing gas bill title and amount checks.

@@ -274,48 +274,23 @@
             operatorName = bundle.getString("operatorName");
             canNumber = bundle.getString("canumber");
             txnToken = bundle.getString("txntoken");
-            // All three branches read the same fields and differ only in the amount box: enabled
-            // for Fastag, disabled for LIC and for every other category.
-            if (category.equalsIgnoreCase("LIC")||category.equalsIgnoreCase("Fastag")){
-                if (category.equalsIgnoreCase("Fastag")){
-                    JSONObject jsonObject  = new JSONObject(billFetchJson);
-                    binding.amountInput.setEnabled(true);
-                    // optString gives an empty string for an absent key, which the date checks
-                    // below rely on.
-                    billAmount = jsonObject.optString("billAmount");
-                    billNetAmount = jsonObject.optString("billnetamount");
-                    billDate = jsonObject.optString("billdate");
-                    dueDate = jsonObject.optString("dueDate");
-                    acceptPayment = jsonObject.optString("acceptPayment");
-                    acceptPartPay = jsonObject.optString("acceptPartPay");
-                    cellNumber = jsonObject.optString("cellNumber");
-                    userName = jsonObject.optString("userName");
-                }else {
-                    JSONObject jsonObject  = new JSONObject(billFetchJson);
-                    binding.amountInput.setEnabled(false);
-                    billAmount = jsonObject.optString("billAmount");
-                    billNetAmount = jsonObject.optString("billnetamount");
-                    billDate = jsonObject.optString("billdate");
-                    dueDate = jsonObject.optString("dueDate");
-                    acceptPayment = jsonObject.optString("acceptPayment");
-                    acceptPartPay = jsonObject.optString("acceptPartPay");
-                    cellNumber = jsonObject.optString("cellNumber");
-                    userName = jsonObject.optString("userName");
-                }
-
-            }else {
-                JSONObject jsonObject  = new JSONObject(billFetchJson);
-                binding.amountInput.setEnabled(false);
-                billAmount = jsonObject.optString("billAmount");
-                billNetAmount = jsonObject.optString("billnetamount");
-                billDate = jsonObject.optString("billdate");
-                dueDate = jsonObject.optString("dueDate");
-                acceptPayment = jsonObject.optString("acceptPayment");
-                acceptPartPay = jsonObject.optString("acceptPartPay");
-                cellNumber = jsonObject.optString("cellNumber");
-                userName = jsonObject.optString("userName");
-            }
-            // Part payment overrides the branch above: a LIC bill whose acceptPartPay is "true"
+            // Every category reads the same fields and differs only in the amount box: enabled
+            // for Fastag, disabled for LIC and for every other category. The category is checked
+            // before the JSON is parsed, so a null category still throws first.
+            boolean amountEditable = category.equalsIgnoreCase("Fastag");
+            JSONObject jsonObject  = new JSONObject(billFetchJson);
+            binding.amountInput.setEnabled(amountEditable);
+            // optString gives an empty string for an absent key, which the date checks
+            // below rely on.
+            billAmount = jsonObject.optString("billAmount");
+            billNetAmount = jsonObject.optString("billnetamount");
+            billDate = jsonObject.optString("billdate");
+            dueDate = jsonObject.optString("dueDate");
+            acceptPayment = jsonObject.optString("acceptPayment");
+            acceptPartPay = jsonObject.optString("acceptPartPay");
+            cellNumber = jsonObject.optString("cellNumber");
+            userName = jsonObject.optString("userName");
+            // Part payment overrides the choice above: a LIC bill whose acceptPartPay is "true"
             // ends with the amount box enabled.
             if (acceptPartPay.equalsIgnoreCase("true")){
                 binding.amountInput.setEnabled(true);
